Creating a Handler for a looper can fail in ways a caller cannot sensibly handle. When the platform itself rejects the looper, the reflective routes report an InvocationTargetException instead of the real error, while the plain route reports the error directly. From API 28, a missing or inaccessible createAsync is fatal, although a missing constructor on older levels just yields a plain Handler. We want the platform's own exception to reach the caller on every route, and a plain Handler whenever the asynchronous way cannot be used. Successful creation should behave as it does today.

There are three ways to get a Handler here. From API 28 it comes from createAsync through method.invoke, below that from the three-argument constructor through newInstance, and if that constructor is absent, from new Handler(looper). The caller does not choose between them, the platform level does, so all three ought to fail in the same way. They do not, and the difference comes purely from reflection.

The first half of the problem is the wrapper. Both invoke and newInstance report an exception thrown by their target as an InvocationTargetException with the real one as its cause. The outer catch takes any Throwable and hands it to rethrow, which throws it with its type intact. That helper does its job, but the object it gets on these routes is the wrapper. Its own comment says it avoids wrapping, yet what escapes is already wrapped one level down.

This matters more because the wrapper is a checked exception leaving through an erased cast. The compiler refuses a catch clause for a checked exception that the guarded code is not declared to throw, so a caller ends up catching something as broad as Exception and digging out the cause. An unchecked platform error would need none of that.

The second half is an uneven fallback. Below API 28, NoSuchMethodException from the constructor lookup is swallowed and a plain Handler is returned. From API 28, the same exception from looking up createAsync goes straight to the outer catch and out. An IllegalAccessException is fatal on both routes. Yet in each case nothing is wrong with the looper; only the asynchronous way is out of reach, and the code has already settled, for one of these cases, that a plain Handler is acceptable then.

So I want to draw the line by what the failure means. Lookup and access failures say that the asynchronous way is unavailable, and they lead to new Handler(looper). An InvocationTargetException says that the platform code ran and refused, and its cause goes to the caller. On the constructor route I treat InstantiationException like an access failure. Handler is a concrete class, so I do not expect it, but including it keeps every checked reflection exception from that call out of the caller's way.

I considered catching everything reflective in one place and always falling back to a plain Handler. That is shorter, but it would retry with a looper the platform has just rejected, and if the second attempt happened to succeed, it would hide a genuine error behind a Handler that is not asynchronous. Unwrapping inside rethrow is another option, but that helper is a neutral throw-as-is tool, and giving it knowledge of one exception type would blur it. A separate catch for InvocationTargetException ahead of the Throwable one serves both reflective calls and leaves the helper alone.

Take a null looper on API 30. Today createAsync probably rejects it with a NullPointerException, and the caller receives an InvocationTargetException whose cause is that NullPointerException. With the new handling the caller receives the NullPointerException itself. On API 26 with the constructor present the result changes in the same way, and it then agrees with what new Handler(null) most likely does on the plain route. For a valid looper on API 30 where createAsync is not found, today a NoSuchMethodException escapes; afterwards the caller gets a plain Handler for that looper.

The ordinary paths stay put: a successful invoke still returns its result as is, and a successful newInstance still passes null and true for the callback and async arguments. Runtime exceptions and errors raised outside a reflective target still pass through rethrow untouched. According to the comment in the catch, the static initializer turns a failure into a Result.Failure, which would now hold the real cause. Several comments need to follow: the file header, the two fallback descriptions, the one in the outer catch, and the one on rethrow, which speaks only of checked reflection exceptions.

A test should pin down that a null looper never produces an InvocationTargetException, at a level on each side of 28, and that a valid looper gives a Handler bound to that looper. The unavailable cases are harder to provoke, since they need a platform where createAsync or the constructor is missing or inaccessible; a substitute Handler class in a local test environment would probably be required.

@@ -1,5 +1,6 @@
 /*
- * Creates asynchronous Handlers for a Looper, with the way chosen by platform level. The static
+ * Creates asynchronous Handlers for a Looper, with the way chosen by platform level. Where that way
+ * is unavailable, a plain Handler is created instead. The static
  * initializer wraps such a handler for the main looper in a ChoreographerHandler. It catches any
  * failure as a Result.Failure so that loading the class does not fail. The success value, or null
  * after a failure, ends up in a local dispatcher.
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ChoreographerCompat {
@@ -35,36 +37,49 @@
             int sdkInt = Build.VERSION.SDK_INT;
 
             // From API 28, Handler.createAsync(Looper) is called through reflection and its result
-            // is returned as is.
+            // is returned as is. If the method is absent or not accessible, a plain Handler is the
+            // fallback.
             if (sdkInt >= 28) {
-                Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                try {
+                    Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
 
-                obj = method.invoke(null, looper);
+                    obj = method.invoke(null, looper);
 
-                return (Handler) obj;
+                    return (Handler) obj;
+                } catch (NoSuchMethodException | IllegalAccessException unavailable) {
+                    return new Handler(looper);
+                }
             }
             Constructor<Handler> constructor = null;
             try {
                 // Below API 28, the (Looper, Callback, boolean) constructor is tried with async
-                // set to true. If that constructor is absent, a plain Handler is the fallback.
+                // set to true. If that constructor is absent or not accessible, a plain Handler is
+                // the fallback.
                 constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException ignored) {
             }
             if (constructor != null) {
-                return constructor.newInstance(looper, null, true);
+                try {
+                    return constructor.newInstance(looper, null, true);
+                } catch (IllegalAccessException | InstantiationException ignored) {
+                }
             }
 
             return new Handler(looper);
 
 
+        } catch (InvocationTargetException wrapper) {
+            // createAsync or the constructor ran and failed. Its own exception is what the caller
+            // needs, just as if the Handler had been created without reflection.
+            throw rethrow(wrapper.getCause());
         } catch (Throwable thrown) {
-            // Any failure, including checked reflection exceptions, leaves this method unwrapped.
-            // The static initializer turns it into a Result.Failure.
+            // Any other failure leaves this method as it is. The static initializer turns a
+            // failure of either kind into a Result.Failure.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable keeps its own type.
